Several screens open web pages through AppNavigator, either in a custom tab or outside the app, but the calls accept only a finished address. A caller that needs to send a language, a city or a tracking value has to build the query string by hand, including encoding, existing queries and fragments. Let callers supply such parameters as plain names and values when opening a custom tab, a web page or an external address. Parameters already in the address must survive, and a repeated name is kept twice. Addresses such as mailto: or tel: should open unchanged. Existing calls must behave as before.

Three calls in AppNavigator deal with web addresses. navigateToCustomTab takes an Activity and a url, openExternalUri takes an Activity and an externalUri, and navigateToWebFlies picks between those two according to launch. All three treat the address as a finished string. Nothing in them helps a caller who has a base address and a few values to send along with it.

That gap pushes string work onto every caller. The obvious shortcut, url + "?lang=es", is correct only when the address has neither a query nor a fragment. With a url ending in flights?tab=offers#fares it produces flights?tab=offers#fares?lang=es, so the new text lands inside the fragment and never reaches the server. openExternalUri does not notice, because Uri.parse does not validate the string and the view intent is fired with whatever it gets.

Encoding is the second trap. If a caller sends a city with the value "A Coruña", the space and the ñ have to be escaped, and a value containing & would otherwise split into two parameters. Uri is already imported here and its builder handles this through appendQueryParameter, so the navigator is a sensible home for the logic: the three entry points then share one rule, and no screen needs its own.

I add an overload with a queryParams list to each of the three calls, rather than a defaulted parameter on the existing signatures. The Navigator object overrides navigateToCustomTab with exactly two parameters, so another parameter on that member would break the override. Overloads with a body leave implementers alone, and since queryParams has no default value, a call with today's arguments still resolves to today's function. The type is List<Pair<String, String>>, because a query carries text only.

Each overload computes the final address and then calls the plain version of itself. This matters for navigateToCustomTab, whose plain version is abstract: whatever an implementation does to show the tab also applies to addresses with parameters. For navigateToWebFlies the choice made by launch stays in one place, and closeable is handed on untouched, although the present body does not read it. openExternalUri keeps its view intent and its browsable category, and still lets ActivityNotFoundException escape when no activity handles the address.

The shared work goes into a private function of the interface, withQueryParams. An empty list returns the url string as it came, without parsing it, so a caller whose list happens to be empty gets exactly what the plain call gives. Otherwise it parses the url, appends each pair in list order and turns the result back into a string. Returning a string instead of a Uri suits the plain functions, which all accept a String.

With the same url ending in flights?tab=offers#fares and a list holding lang to es and city to "A Coruña", the address now ends in flights?tab=offers&lang=es&city=A%20Coru%C3%B1a#fares. The existing query stays first and the fragment stays last. If launch is true that address goes to openExternalUri, and if it is false it goes to navigateToCustomTab, as the plain navigateToWebFlies already decides.

Repeated names need a decision. If the url already says lang=en and the caller passes lang to es, the result contains lang=en&lang=es. Replacing the first value sounds tidier, but it would mean taking the existing query apart and encoding it again, which can alter an address whose query has to stay exactly as it was issued. Repeating a name is also legitimate for list-like parameters. I therefore only append, and the comment says so, because which of the two values wins depends on the receiving page.

Opaque addresses are the awkward case. openExternalUri is not tied to web pages, so a caller can pass something like a mailto: or tel: address, where the text after the scheme does not start with a slash. For such a Uri the builder discards the opaque part as soon as a query is set, so appending a parameter to a tel: address would lose the phone number. I check isOpaque and return the url unchanged. The parameters are then ignored, which is a better outcome than dialling nothing, and the comment on the external overload states it.

The comment at the top of the file says that openExternalUri fires a view intent itself. That remains true of the plain call but not of the new variant, which delegates, so the comment gets a sentence about the queryParams variants. The existing note about launch still holds as it is, since that decision does not move.

Tests should use a small fake AppNavigator that records the url reaching the two-argument navigateToCustomTab. Worth pinning down are an address without a query, one with both a query and a fragment, a value with a space and an &, a repeated name, an empty list, and a tel: address that comes through intact. navigateToWebFlies deserves one case for each value of launch. Because the work goes through android.net.Uri, these tests need a real implementation of that class, so they have to run on a device or under Robolectric rather than against the stubbed Android jar.

@@ -3,7 +3,9 @@
  * bodies that route some entry points onto others. Booking search called without options clears
  * the task. The boarding pass, summary, web and voucher entry points hand off to the boarding pass
  * list, manage booking, custom tab or external URI, and voucher check form calls. openExternalUri
- * fires a view intent itself instead of relying on another member.
+ * fires a view intent itself instead of relying on another member. The custom tab, web and external
+ * URI calls also have a queryParams variant, which adds the parameters to the address and then makes
+ * the plain call.
  */
 package com.quanorex.android.common.common.navigation
 
@@ -15,6 +17,19 @@
 
 interface AppNavigator {
     fun navigateToCustomTab(fromActivity: Activity, url: String)
+
+    /**
+     * Shows the url in a custom tab with the given query parameters added to it. Names and values
+     * are plain text; they are encoded here.
+     */
+    fun navigateToCustomTab(
+        fromActivity: Activity,
+        url: String,
+        queryParams: List<Pair<String, String>>,
+    ) {
+        navigateToCustomTab(fromActivity, withQueryParams(url, queryParams))
+    }
+
     fun navigateToForgetPass(fromActivity: Activity)
     fun navigateToAirShuttleCKIResults(fromActivity: Activity)
     fun navigateToCheckinStart(
@@ -85,8 +100,32 @@
         if (launch) openExternalUri(activity, url) else navigateToCustomTab(activity, url)
     }
 
+    // Same choice between the two destinations, with the plain text parameters added to the url.
+    fun navigateToWebFlies(
+        url: String,
+        closeable: Boolean,
+        launch: Boolean,
+        activity: Activity,
+        queryParams: List<Pair<String, String>>,
+    ) {
+        navigateToWebFlies(withQueryParams(url, queryParams), closeable, launch, activity)
+    }
+
     fun navigateToVouchers(activity: Activity, cuid: String, launch: Boolean) {
         navigateToVoucherCheckForm(activity)
+    }
+
+    /**
+     * Opens the URI outside the app with the given query parameters added to it. Names and values
+     * are plain text; they are encoded here. Opaque URIs such as mailto: or tel: are opened
+     * unchanged, without the parameters.
+     */
+    fun openExternalUri(
+        fromActivity: Activity,
+        externalUri: String,
+        queryParams: List<Pair<String, String>>,
+    ) {
+        openExternalUri(fromActivity, withQueryParams(externalUri, queryParams))
     }
 
     fun openExternalUri(fromActivity: Activity, externalUri: String) {
@@ -97,4 +136,21 @@
 
         fromActivity.startActivity(intent)
     }
+
+    /**
+     * Appends the parameters, in list order, to the query the url already has and keeps its
+     * fragment at the end. A name that the url already carries is repeated, not replaced.
+     */
+    private fun withQueryParams(url: String, queryParams: List<Pair<String, String>>): String {
+        if (queryParams.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        // Setting a query on the builder of an opaque URI discards everything after the scheme,
+        // for example the number of a tel: address.
+        if (uri.isOpaque) return url
+
+        val builder = uri.buildUpon()
+        queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
